When confirming a matched patient by the hidden digits of the phone number, the dialog gives no guidance while typing. Confirm can be pressed on an empty or half-typed entry and only answers with the mismatch message. Extra characters are accepted, the keyboard's Done key does not confirm, and a wrong entry has to be deleted by hand before trying again.

Confirm should be available only once as many characters are entered as there are hidden digits, and no more should fit. Done should act like confirm, and a wrong entry should be ready to overtype. Patients without known hidden digits keep today's confirm behaviour.

The dialog treats the digit field as plain text. In `initViews` the confirm button gets a click listener and nothing else happens to the entry, so the first moment the code looks at what was typed is inside `onClick`. There it fetches the hidden digits, reads the text from `etDigits` and compares the two with `equals`. Anything that is not an exact match ends in the same `phone_number_not_match` toast.

That one answer covers two different situations. A user who typed the right number of digits but got one wrong really has a mismatch. A user who pressed confirm too early, or whose finger hit a key twice, has an unfinished or overlong entry, and "does not match" is a misleading thing to tell them. The number of hidden digits is already available from `getHiddenFourDigitPhoneNumber`, so the dialog can tell these cases apart before any comparison takes place.

I want the length to drive the entry. The count is taken once while the views are set up and kept in `digitCount`. A length filter stops typing beyond it, and a text watcher enables `btnAddNew` only when the text has exactly that length. The method name speaks of four digits, but I take the length of the returned string instead of writing 4 into the dialog, because the comparison uses that string and a shorter value would otherwise leave the button disabled on the correct entry.

The alternative closest to the present code is a length check at the top of the confirm branch with a separate message for incomplete input. That needs a new string resource, and it still lets the user press a button that cannot succeed. Verifying automatically on the last digit is another option, but it would hand the patient to the listener without a deliberate confirmation. Enabling the button at the right moment keeps that explicit step.

For the Done key I set the IME action on the field and listen for it. When the button is enabled, the listener calls `performClick`, so the keyboard and the button share one route through `onClick`, and the comparison, the dismissal and the listener call exist in one place only. `performClick` does not itself respect the enabled state, which is why the `isEnabled` check has to sit in front of it. The action is consumed either way, so an incomplete or wrong entry leaves the keyboard up for correction. Other editor actions return false and keep their default handling.

The length limit creates a small problem of its own: after a mismatch the field is full, so further typing would simply be refused. Therefore the mismatch branch also focuses the field and selects its whole content. I prefer that to clearing it, because the user can still see what was entered next to the toast, and the next key replaces it. The length filter accounts for the selected range being replaced, so the first new digit is accepted.

Take hidden digits of "4821". With "482" typed, the present lines let confirm run, `equals` returns false and the toast appears; under the new lines the length is 3 against a count of 4, so the button is disabled and Done does nothing. With "48213" the present result is again the toast, while the new filter refuses the fifth character and the field holds "4821", which confirms. With "4812" both versions show the toast, but afterwards the text is selected, and pressing 4 leaves just "4" with the button disabled again.

A patient may have no hidden digits to count. For null, the present comparison is false for any entry and gives the toast; for an empty string, an empty entry matches. I treat both as a count of zero, which installs no filter and keeps the button enabled, so pressing confirm reaches the same comparison with the same result. Disabling the button there would change what those patients get today, and that is not wanted.

The comparison itself stays exact. A space typed in place of a digit still counts towards the length and still ends as a mismatch, so the comment above the comparison should say that instead of talking about extra characters. The field may already carry filters from its layout, so I append mine to the existing array instead of replacing it. The class description also needs updating, since it describes only the button as the way to confirm.

Callers are unaffected. `UpdatePatientActivity` implements `OnPatientVerify` and opens the dialog through `getInstance` followed by `showDialog`; neither signature changes, and on a match the dialog is still dismissed before `onVerified` receives the patient. The watcher and editor action callbacks go on the class itself, the way it already implements `View.OnClickListener`. Two things in the layout still have to be checked: that the button's background looks different when disabled, and that the field is single-line, so the keyboard really offers Done.

A test should pin the button state at three and four characters for four hidden digits, and at an empty field for a patient without any. It should check that a fifth character is refused, that Done on a complete correct entry calls the listener once, and that Done on an incomplete one neither calls it nor shows the toast. After a wrong entry, the whole text should be selected, and typing one digit should leave only that digit.

@@ -1,14 +1,21 @@
 /*
  * Confirms a matched patient by asking the user to type the hidden digits of the patient's phone
  * number. The dialog shows the patient's name, image and the visible leading and trailing digits
- * around the hidden part. The confirm button compares the entered text with the patient's hidden
- * digits. On a match it dismisses and passes the patient to the OnPatientVerify listener,
- * otherwise it shows a mismatch toast; cancel only dismisses.
+ * around the hidden part. The field takes no more characters than there are hidden digits, and the
+ * confirm button is enabled once that many are entered. The button, or the keyboard's Done key,
+ * compares the entered text with the patient's hidden digits. On a match the dialog dismisses and
+ * passes the patient to the OnPatientVerify listener, otherwise it shows a mismatch toast and
+ * selects the entry for retyping; cancel only dismisses.
  */
 package com.common.fragments.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,11 +29,15 @@
 import galbeza.framework.models.patient.PatientData;
 import galbeza.framework.utility.Util;
 
-public class VerifyPhoneNumberDigitDialog extends BaseDialogFragment implements View.OnClickListener {
+public class VerifyPhoneNumberDigitDialog extends BaseDialogFragment implements View.OnClickListener,
+        TextWatcher, TextView.OnEditorActionListener {
 
     private PatientData patientData;
     private OnPatientVerify onPatientVerifyListener;
     private EditText etDigits;
+    private Button btnAddNew;
+    // Number of hidden digits to type, or 0 when the patient has none.
+    private int digitCount;
 
     /**
      * Both arguments are stored as given and later dereferenced without checks, so neither may be
@@ -42,7 +53,7 @@
     @Override
     public void initViews() {
         Button btnCancel = findView(R.id.btn_cancel);
-        Button btnAddNew = findView(R.id.btn_add_new);
+        btnAddNew = findView(R.id.btn_add_new);
         TextView tvHint = findView(R.id.tv_digit_hint);
 
         setText(patientData.getName(), R.id.tv_patient_name);
@@ -60,6 +71,54 @@
 
         btnCancel.setOnClickListener(this);
         btnAddNew.setOnClickListener(this);
+        setUpDigitEntry();
+    }
+
+    /**
+     * Limits the field to the number of hidden digits and ties the confirm button and the
+     * keyboard's Done key to a complete entry.
+     */
+    private void setUpDigitEntry() {
+        String digit = patientData.getHiddenFourDigitPhoneNumber();
+        digitCount = digit == null ? 0 : digit.length();
+        if (digitCount > 0) {
+            // Filters that the field already has are kept.
+            InputFilter[] current = etDigits.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(digitCount);
+            etDigits.setFilters(filters);
+        }
+        etDigits.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDigits.setOnEditorActionListener(this);
+        etDigits.addTextChangedListener(this);
+        afterTextChanged(etDigits.getText());
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Without hidden digits there is nothing to count, so the button stays enabled.
+        btnAddNew.setEnabled(digitCount == 0 || s.length() == digitCount);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (btnAddNew.isEnabled()) {
+            btnAddNew.performClick();
+        }
+        // Always consumed, so the keyboard stays open on an incomplete or wrong entry.
+        return true;
     }
 
     @Override
@@ -86,14 +145,17 @@
         } else if (id == R.id.btn_add_new) {
             String digit = patientData.getHiddenFourDigitPhoneNumber();
             String enteredDigit = etDigits.getText().toString();
-            // The comparison is exact with no trimming, so any extra space or character counts as
-            // a mismatch.
+            // The comparison is exact with no trimming, so a space typed in place of a digit
+            // counts as a mismatch.
             if (enteredDigit.equals(digit)) {
                 // The dialog is dismissed before the listener is notified.
                 dismiss();
                 onPatientVerifyListener.onVerified(patientData);
             } else {
                 showToast(R.string.phone_number_not_match);
+                // The field is full now, so the entry is selected for the next key to replace it.
+                etDigits.requestFocus();
+                etDigits.selectAll();
             }
         }
     }
